Rows with a missing value in one of the path attributes always have their path cut off at that value. A row with A, missing, C only ever produces the path A. The C and everything after it are dropped, and the row's payload lands on the A node. Wide data often has gaps in the middle of a hierarchy, so this silently loses structure.

Users should be able to choose what a missing value does:
- end the path, as today and as the default;
- skip that level and carry on with the next attribute;
- put a named placeholder node in its place, with a name they can choose.

Today the inner loop over `selectedAttributes` reads each value as a string. When `example.getValue` is NaN it sets `value` to null. The `else` branch then sets `allLegalEntriesAdded`, which stops the walk for that row. So the only behaviour on offer is "end the path". The comment above that check states it outright: values A, missing, C add only the path A. Nothing after the gap is ever looked at, and the payload row is keyed to the deepest node reached before it.

I want a category parameter with three modes: end path, skip attribute and replace by name. A second string parameter gives the placeholder name. The default mode index is the end-path mode, so existing processes keep their trees unchanged.

I prefer a category over a second boolean because skipping and replacing are mutually exclusive. Two booleans would allow a meaningless combination. The name parameter is made dependent on the replace mode with an `EqualTypeCondition`. This mirrors how the selector parameters already depend on `add_node_data` through a `BooleanParameterCondition`. The default placeholder is "?", which is also how missing values are displayed elsewhere on the platform.

In the loop I branch only inside the existing NaN check. In skip mode a local flag makes the loop `continue` to the next attribute. `lastFoundNode` stays where it is, so the next present value attaches to the last real node. In replace mode `value` becomes the placeholder name. It then goes through the same child lookup as any real value, so rows that share a gap at the same level share one placeholder node. Otherwise `value` is set to null exactly as now. If the placeholder name ever comes back null, the existing `value != null` test simply ends the path. That is a safe fallback rather than a crash.

Take a row with values A, missing, C:
- end path (the default) gives root→A, and the payload row gets A's id;
- skip attribute gives root→A→C;
- replace by name gives root→A→?→C.

A row with missing, B behaves differently:
- end path gives no node at all, and the payload is keyed to the root;
- skip gives root→B;
- replace gives root→?→B.

That second example makes the comment near the payload loop false. It currently says the root is reached "when the first path value is missing", which no longer holds in skip mode. I reword it to say the root is used when the row contributes no path value. I also rewrite the comment above the NaN check so it describes all three modes.

One edge case is a real value that equals the placeholder text. A nominal value "?" would merge with the placeholder node under the same parent, because `equalName` compares names only. I think that is acceptable and expected: the user chose the name.

In skip mode a row whose path attributes are all missing still stays at the root, as before. The payload handling is untouched. Numerical payload values are still copied including NaN, and the NodeId column still comes first.

New imports are needed for `ParameterTypeCategory`, `ParameterTypeString` and `EqualTypeCondition`. The mode names and index constants sit with the other parameter keys. Both new parameters are read once at the top of `doWork`, next to `includePayload`.

A test should pin down several things:
- the default mode reproduces today's A-only tree for the A, missing, C row;
- skip mode yields A with child C;
- replace mode yields A, then "?", then C;
- two rows (A, missing, C) and (A, missing, D) in replace mode share one "?" node with children C and D;
- with node data enabled, the NodeId in the payload matches the deepest node in each mode.

@@ -27,8 +27,11 @@
 import com.rapidminer.parameter.ParameterType;
 import com.rapidminer.parameter.ParameterTypeAttribute;
 import com.rapidminer.parameter.ParameterTypeBoolean;
+import com.rapidminer.parameter.ParameterTypeCategory;
 import com.rapidminer.parameter.ParameterTypeEnumeration;
+import com.rapidminer.parameter.ParameterTypeString;
 import com.rapidminer.parameter.conditions.BooleanParameterCondition;
+import com.rapidminer.parameter.conditions.EqualTypeCondition;
 import com.rapidminer.tools.Ontology;
 
 import java.util.Arrays;
@@ -46,6 +49,13 @@
     private static final String PARAMETER_ATTRIBUTE_COLLECTION = "attribute_selection";
     private static final String PARAMETER_ATTRIBUTE_SELECTION  = "selected_attributes";
     private static final String PARAMETER_ADD_NODE_DATA        = "add_node_data";
+    private static final String PARAMETER_MISSING_VALUE_HANDLING = "missing_value_handling";
+    private static final String PARAMETER_MISSING_VALUE_NAME   = "missing_value_name";
+
+    private static final String[] MISSING_VALUE_HANDLING_MODES = { "end path", "skip attribute", "replace by name" };
+    private static final int MISSING_VALUE_END_PATH            = 0;
+    private static final int MISSING_VALUE_SKIP_ATTRIBUTE      = 1;
+    private static final int MISSING_VALUE_REPLACE_BY_NAME     = 2;
 
     /**
      * Bound to the input port so that its parameter types and its precondition work on the
@@ -69,6 +79,8 @@
         }
         ExampleSet exampleSet = exampleSetInputPort.getData(ExampleSet.class);
         boolean includePayload = getParameterAsBoolean(PARAMETER_ADD_NODE_DATA);
+        int missingValueHandling = getParameterAsInt(PARAMETER_MISSING_VALUE_HANDLING);
+        String missingValueName = getParameterAsString(PARAMETER_MISSING_VALUE_NAME);
         // The enumeration is stored as one string and split back into names in the order they were
         // entered; that order fixes which attribute forms which tree level.
         List<String> selectedAttributeNames = Arrays
@@ -127,10 +139,22 @@
             while (selectedAttributesIterator.hasNext() && !allLegalEntriesAdded) {
                 Attribute selectedAttrbute = selectedAttributesIterator.next();
                 String value = example.getValueAsString(selectedAttrbute);
-                // A missing value ends this row's path, and later attributes are ignored even if
-                // they hold values, so a row with values A, missing, C adds only the path A.
+                // A missing value is handled according to missing_value_handling. By default it ends
+                // this row's path, and later attributes are ignored even if they hold values, so a row
+                // with values A, missing, C adds only the path A. Skipping the attribute gives the path
+                // A, C instead, and replacing it gives A, a node named by missing_value_name, then C.
+                boolean skipAttribute = false;
                 if (Double.isNaN(example.getValue(selectedAttrbute))) {
-                    value = null;
+                    if (missingValueHandling == MISSING_VALUE_SKIP_ATTRIBUTE) {
+                        skipAttribute = true;
+                    } else if (missingValueHandling == MISSING_VALUE_REPLACE_BY_NAME) {
+                        value = missingValueName;
+                    } else {
+                        value = null;
+                    }
+                }
+                if (skipAttribute) {
+                    continue;
                 }
                 if (value != null) {
                     boolean foundParentNode = false;
@@ -154,7 +178,7 @@
                 }
             }
             // One payload row is written per example and keyed to the deepest node reached, which
-            // is the root when the first path value is missing.
+            // is the root when the row contributes no path value.
             if (includePayload) {
 
                 for (Attribute selectedPayloadAttribute : selectedPayloadAttributes) {
@@ -193,6 +217,14 @@
         types.add(type);
         type = new ParameterTypeBoolean(PARAMETER_ADD_NODE_DATA, "This allows you to add additional data to a node", false);
         types.add(type);
+        type = new ParameterTypeCategory(PARAMETER_MISSING_VALUE_HANDLING,
+                "Defines what a missing value in a path attribute does: end the path, skip the attribute, or add a node with the given name.",
+                MISSING_VALUE_HANDLING_MODES, MISSING_VALUE_END_PATH);
+        types.add(type);
+        type = new ParameterTypeString(PARAMETER_MISSING_VALUE_NAME, "The name of the node that stands for a missing value.", "?");
+        // The name is shown only while missing values are replaced by a named node.
+        type.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_MISSING_VALUE_HANDLING, MISSING_VALUE_HANDLING_MODES, true, MISSING_VALUE_REPLACE_BY_NAME));
+        types.add(type);
         for (ParameterType slectorType : selector.getParameterTypes()) {
             // The selector's parameters are shown only while add_node_data is true.
             slectorType.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_ADD_NODE_DATA, false, true));
